Each of the three video sections only fills in when it receives at least three entries. A section with one or two entries is ignored entirely: its tiles keep placeholder or older content, and taps do not match what was delivered. A missing entry inside an otherwise complete list is also meant to read "unknown", but updating that section fails partway.

Sections should show however many entries they get, up to three, with unused tiles not visible and the remaining tiles keeping their place. An empty or absent list should still leave the section as it is. A missing entry should affect only its own tile.

The three show methods for jijing, waijiao and silu share one gate: the list must be non-null and datas.size() >= 3. Everything the section does sits inside that condition, both the copy into jijingItems, waijiaoItems or siluItems and the updates to titles, badges and pictures. A list of one or two entries therefore has no effect at all, even though its entries are perfectly usable.

Take a jijing list with two entries titled A and B. Under the present lines the size is 2, 2 >= 3 is false, and the method returns having touched nothing. If nothing was shown before, the tiles keep whatever the layout gives them and jijingItems stays empty. If a longer list was shown earlier, its three tiles remain, and a tap opens one of those older entries.

That second case matters because the same methods are fed twice. VideoDataApplier calls them with one set of lists and VideoDataCallback calls them again with another, which is probably the stored rows first and the server's answer later. A fresh but short answer is then silently discarded in favour of the older content, and nothing on screen says so.

The gate exists because the body reads indexes 0, 1 and 2 unconditionally. Simply relaxing it to a non-empty check would turn a two-entry list into an IndexOutOfBoundsException at datas.get(2). So the limit has to move from the whole section down to the individual tile, where the question is whether this slot has an entry.

There is a second weakness in the same lines. The title expressions test each element for null and fall back to UNKNOWN_TEXT, but the badge calls right after them dereference the same elements without a test. For a list of A, null and C, the titles become A, unknown and C, the first badge is handled, and then datas.get(1).getPart() throws a NullPointerException. The third badge and all three pictures are never reached, and the exception leaves the show method, so whatever the caller does next is at risk too.

Both problems disappear if each tile is filled on its own. I give each section a small method that takes the slot index and the four views of that tile. It first compares the size of the section's stored list with the index, sets the layout visible or invisible, and stops if there is no entry. Otherwise it sets the title, and only a non-null entry goes on to the badge and the picture.

With A and B, the new condition datas.size() > 0 holds, jijingItems receives both, and the checks are 2 > 0, 2 > 1 and 2 > 2. The first two tiles are visible with their own titles, and the third becomes invisible. With A, null and C, all three slots are visible, the middle one reads unknown, and C still gets its badge and picture because the middle tile no longer interrupts anything.

For an unused slot I choose INVISIBLE over GONE. The three layouts probably sit side by side and share the row's width, in which case GONE would stretch the remaining tiles or shift them. INVISIBLE reserves the space, so tile 1 and tile 2 stay where they are, and an invisible view does not take touches, so an empty slot cannot be tapped into an out-of-range read. The exact row layout still has to be checked, but INVISIBLE is the safe choice either way.

Visibility has to be set in both directions. If a two-entry list hides the third tile and a later list brings three or more, the third tile must come back. Deciding it from the size on every call covers that without remembering any previous state. A list of five still stores all five and shows indexes 0 to 2, as it does today.

An empty or null list continues to change nothing. I considered blanking the whole section for an empty list, but that would wipe content shown earlier whenever an answer happens to lack one section, and the method's own comment treats keeping earlier content as intended. Showing fewer tiles than before is justified when a list actually names some entries, and an empty one names none.

One shared method for all three sections is tempting, since the bodies look alike. The lists hold JijingVideoItem, WaijiaoVideoItem and SiluVideoItem, though, and I would need a common parent type offering getTitle, getPart and getImages, whose existence has to be checked first. Passing the extracted strings instead would push the null tests back to nine call sites. Three short typed methods match the way this class already treats its sections, and the show methods keep their names, parameters and access, so both callers compile as before.

A null entry leaves the badge and picture views of its tile alone. The existing comment says an empty image URL keeps whatever picture the tile had, so the same holds for a missing entry, and the title alone says unknown. Clearing the views could remove a default picture the layout supplies, so I do not go that far. Tapping such a tile still ends in the catch that prints the exception and returns, because get succeeds but the null element is dereferenced.

Several comments state the limit of three and would become false. The note on jijingItems says it holds a list of at least three, the comments on showJijingList and showWaijiaoList say shorter lists change nothing, and the remark in the first jijing tile case of onClick speaks of a list with three items. They all need to describe a non-empty list instead. The notes on the slots and the tile layouts should also mention that a slot can be without an entry.

A test should pin the visibility of all three layouts for sizes one, two, three and five, and the stored list alongside it. It should go from three entries to two and back to three, to show that the last tile disappears and returns. It should pass an empty list and a null after a filled one and expect no change. Finally, a list with a null in the middle should complete without an exception, read unknown in that slot and still update the third tile. Each section deserves the same cases, because each has its own method and a mistyped view would show up only there.

@@ -57,7 +57,7 @@
     /**
      * Each section has three slots numbered 1 to 3; slot n shows element n-1 of the list passed to
      * its show method, with the flag view receiving a part badge from setTagImage and the image
-     * view a thumbnail from loadImage.
+     * view a thumbnail from loadImage. A slot without an element is made invisible.
      */
     private ImageView siluItem1Flag, siluItem2Flag, siluItem3Flag,
             waijiaoItem1Flag, waijiaoItem2Flag, waijiaoItem3Flag,
@@ -70,7 +70,8 @@
     /**
      * These layouts are the click targets for the tiles; onClick maps each layout id back to the
      * same index in jijingItems, waijiaoItems or siluItems, so the slot order here must match the
-     * list order.
+     * list order. A layout is INVISIBLE while the last shown list has no element for its slot, which
+     * also keeps that slot from being clicked.
      */
     private LinearLayout jijingItem1Layout, jijingItem2Layout, jijingItem3Layout,
             waijiaoItem1Layout, waijiaoItem2Layout, waijiaoItem3Layout,
@@ -130,8 +131,9 @@
             jijingItem3Title;
 
     /**
-     * Holds the full list last given to showJijingList with at least three items, so it can hold
-     * more than three even though only indexes 0 to 2 are shown and clicked. It stays empty until
+     * Holds the full non-empty list last given to showJijingList. It can hold fewer than three
+     * items, in which case the remaining tiles are invisible, or more than three, even though only
+     * indexes 0 to 2 are shown and clicked. It stays empty until
      * then, and a tile click before that ends in the caught exception in onClick.
      */
     private List<JijingVideoItem> jijingItems = new ArrayList<>();
@@ -298,29 +300,45 @@
     }
 
     /**
-     * Needs at least three items; a null list or one with fewer items leaves both jijingItems and
-     * the tiles unchanged, so earlier content (for example from the cache) stays on screen. With
-     * five items, jijingItems holds all five and the tiles show indexes 0, 1 and 2.
+     * Needs at least one item; a null or empty list leaves both jijingItems and the tiles
+     * unchanged, so earlier content (for example from the cache) stays on screen. With two items
+     * the third tile becomes invisible. With five items, jijingItems holds all five and the tiles
+     * show indexes 0, 1 and 2.
      */
     void showJijingList(List<JijingVideoItem> datas){
-        if(datas != null && datas.size() >= 3){
+        if(datas != null && datas.size() > 0){
             // The list is copied into the field rather than kept as a reference, so later changes
             // to the caller's list do not shift what onClick reads.
             jijingItems.clear();
             jijingItems.addAll(datas);
 
-            jijingItem1Title.setText(datas.get(0) == null ? UNKNOWN_TEXT : datas.get(0).getTitle());
-            jijingItem2Title.setText(datas.get(1) == null ? UNKNOWN_TEXT : datas.get(1).getTitle());
-            jijingItem3Title.setText(datas.get(2) == null ? UNKNOWN_TEXT : datas.get(2).getTitle());
-            // Badge and thumbnail come from the same element as the title. loadImage skips an
-            // empty image URL, so such a tile keeps whatever picture it had.
-            setTagImage(datas.get(0).getPart(), jijingItem1Flag);
-            setTagImage(datas.get(1).getPart(), jijingItem2Flag);
-            setTagImage(datas.get(2).getPart(), jijingItem3Flag);
-            loadImage(datas.get(0).getImages(), jijingItem1Image);
-            loadImage(datas.get(1).getImages(), jijingItem2Image);
-            loadImage(datas.get(2).getImages(), jijingItem3Image);
-         }
+            showJijingTile(0, jijingItem1Layout, jijingItem1Title, jijingItem1Flag, jijingItem1Image);
+            showJijingTile(1, jijingItem2Layout, jijingItem2Title, jijingItem2Flag, jijingItem2Image);
+            showJijingTile(2, jijingItem3Layout, jijingItem3Title, jijingItem3Flag, jijingItem3Image);
+        }
+    }
+
+    /**
+     * Fills one tile from jijingItems. A slot past the end of the list becomes INVISIBLE rather
+     * than GONE, so the other tiles keep their place in the row.
+     */
+    private void showJijingTile(int index, LinearLayout layout, TextView titleView,
+                                ImageView flagView, ImageView imageView){
+        boolean filled = jijingItems.size() > index;
+        layout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if(!filled){
+            return;
+        }
+
+        JijingVideoItem item = jijingItems.get(index);
+        titleView.setText(item == null ? UNKNOWN_TEXT : item.getTitle());
+        // Badge and thumbnail come from the same element as the title. loadImage skips an
+        // empty image URL, so such a tile keeps whatever picture it had; a null element
+        // leaves both views alone as well.
+        if(item != null){
+            setTagImage(item.getPart(), flagView);
+            loadImage(item.getImages(), imageView);
+        }
     }
 
     /**
@@ -387,23 +405,36 @@
     }
 
     /**
-     * Same pattern as showJijingList: fewer than three items changes nothing, and the full list is
-     * copied into waijiaoItems for onClick.
+     * Same pattern as showJijingList: a null or empty list changes nothing, tiles without an item
+     * become invisible, and the full list is copied into waijiaoItems for onClick.
      */
     void showWaijiaoList(List<WaijiaoVideoItem> datas){
-        if(datas != null && datas.size() >= 3){
+        if(datas != null && datas.size() > 0){
             waijiaoItems.clear();
             waijiaoItems.addAll(datas);
 
-            waijiaoItem1Title.setText(datas.get(0) == null ? UNKNOWN_TEXT : datas.get(0).getTitle());
-            waijiaoItem2Title.setText(datas.get(1) == null ? UNKNOWN_TEXT : datas.get(1).getTitle());
-            waijiaoItem3Title.setText(datas.get(2) == null ? UNKNOWN_TEXT : datas.get(2).getTitle());
-            setTagImage(datas.get(0).getPart(), waijiaoItem1Flag);
-            setTagImage(datas.get(1).getPart(), waijiaoItem2Flag);
-            setTagImage(datas.get(2).getPart(), waijiaoItem3Flag);
-            loadImage(datas.get(0).getImages(), waijiaoItem1Image);
-            loadImage(datas.get(1).getImages(), waijiaoItem2Image);
-            loadImage(datas.get(2).getImages(), waijiaoItem3Image);
+            showWaijiaoTile(0, waijiaoItem1Layout, waijiaoItem1Title, waijiaoItem1Flag, waijiaoItem1Image);
+            showWaijiaoTile(1, waijiaoItem2Layout, waijiaoItem2Title, waijiaoItem2Flag, waijiaoItem2Image);
+            showWaijiaoTile(2, waijiaoItem3Layout, waijiaoItem3Title, waijiaoItem3Flag, waijiaoItem3Image);
+        }
+    }
+
+    /**
+     * Fills one tile from waijiaoItems, following the same rules as showJijingTile.
+     */
+    private void showWaijiaoTile(int index, LinearLayout layout, TextView titleView,
+                                 ImageView flagView, ImageView imageView){
+        boolean filled = waijiaoItems.size() > index;
+        layout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if(!filled){
+            return;
+        }
+
+        WaijiaoVideoItem item = waijiaoItems.get(index);
+        titleView.setText(item == null ? UNKNOWN_TEXT : item.getTitle());
+        if(item != null){
+            setTagImage(item.getPart(), flagView);
+            loadImage(item.getImages(), imageView);
         }
     }
 
@@ -411,19 +442,32 @@
      * Same pattern for the silu section; siluItems is what the silu tile clicks read.
      */
     final void showSiluList(List<SiluVideoItem> datas){
-        if(datas != null && datas.size() >= 3){
+        if(datas != null && datas.size() > 0){
             siluItems.clear();
             siluItems.addAll(datas);
 
-            siluItem1Title.setText(datas.get(0) == null ? UNKNOWN_TEXT : datas.get(0).getTitle());
-            siluItem2Title.setText(datas.get(1) == null ? UNKNOWN_TEXT : datas.get(1).getTitle());
-            siluItem3Title.setText(datas.get(2) == null ? UNKNOWN_TEXT : datas.get(2).getTitle());
-            setTagImage(datas.get(0).getPart(), siluItem1Flag);
-            setTagImage(datas.get(1).getPart(), siluItem2Flag);
-            setTagImage(datas.get(2).getPart(), siluItem3Flag);
-            loadImage(datas.get(0).getImages(), siluItem1Image);
-            loadImage(datas.get(1).getImages(), siluItem2Image);
-            loadImage(datas.get(2).getImages(), siluItem3Image);
+            showSiluTile(0, siluItem1Layout, siluItem1Title, siluItem1Flag, siluItem1Image);
+            showSiluTile(1, siluItem2Layout, siluItem2Title, siluItem2Flag, siluItem2Image);
+            showSiluTile(2, siluItem3Layout, siluItem3Title, siluItem3Flag, siluItem3Image);
+        }
+    }
+
+    /**
+     * Fills one tile from siluItems, following the same rules as showJijingTile.
+     */
+    private void showSiluTile(int index, LinearLayout layout, TextView titleView,
+                              ImageView flagView, ImageView imageView){
+        boolean filled = siluItems.size() > index;
+        layout.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if(!filled){
+            return;
+        }
+
+        SiluVideoItem item = siluItems.get(index);
+        titleView.setText(item == null ? UNKNOWN_TEXT : item.getTitle());
+        if(item != null){
+            setTagImage(item.getPart(), flagView);
+            loadImage(item.getImages(), imageView);
         }
     }
 
@@ -613,7 +657,7 @@
                 intent.setClass(getActivity(), VideoActivity.class);
                 intent.putExtra("typenumber", "jijing");
                 intent.putExtra("typenumberch", "机经讲解(2016年5-8月)");
-                // Before any list with three items has arrived, jijingItems is empty and get
+                // Before any non-empty list has arrived, jijingItems is empty and get
                 // throws IndexOutOfBoundsException; the catch prints it and returns, so nothing is
                 // launched. A null element at the slot ends the same way through
                 // NullPointerException.
